The candidate grid (JCoren102) is only tested for saving. Nobody checks that removing a candidate by CPF works there. Nobody checks that removing a candidate leaves the employee grid (JCoren103) alone when the same CPF is in both tables for the same CNPJ and exercise. The candidate test also never checks which confirmations were asked, so a save that is wrongly treated as an inclusion would go unnoticed. Add cases for these, and keep the header comment accurate about what each test checks.

Today only the first test, `funcionariosIncluiAlteraEExcluiPeloCpf`, looks at `Dialogos.mensagens`. The header comment says so directly: "the first test also checks the confirmation texts". The candidate test, `candidatoNovoEntraNoProtocoloComADataDigitada`, saves the same CPF twice. The first save stores the protocol and the date. The second clears the date. The test then checks only the table contents. If the second save were confirmed as an inclusion, and the screen somehow updated in place anyway, the test would still pass. The row count is all it proves.

The cheapest way to sharpen this is to assert the confirmations at two moments. Right after the first save the list should be just "Confirma Inclusão ?". At the end it should be "Confirma Inclusão ?" followed by "Confirma Alteração ?". Checking the list twice, not once at the end, shows that each press adds exactly one confirmation. The first test already relies on that rule for the employee grid. `Dialogos.iniciar()` runs in `@BeforeEach`, so the list probably starts empty for each test. The first test's exact four-element expectation suggests as much.

The bigger gap is exclusion on the candidate grid. Both screens extend `TelaGradeEmpresa`. The `campo` helper reads `jButtonExclui` from that shared class, so the button can be clicked on a `JCoren102` the same way. Nothing exercises that path, though. The two tables share the CNPJ the tests use, and `iniciar` clears both. So a CPF in both tables is a realistic setup, and deleting too broadly there would be a costly mistake.

The new test opens the employee screen and saves CPF 40103000004 as EVA. It then opens the candidate screen on the same CNPJ and exercise with protocol 910202. There it saves the same CPF and a second one, 40103000005 as DORA. Then it presses exclusion with only the first CPF. Because `gravar` fills by index and leaves the rest alone, the other fields still hold DORA's values when the exclusion runs. This is the same pattern the first test uses for "40103000002". I note that in a comment so the reader does not think the stale fields matter.

With the present code, before this test exists, nothing tells us what that sequence leaves behind. Under the new test, coren102 must hold exactly one row, "DORA|910202". I read it through `enfermeiro` and `protocolo`, the columns the candidate test already uses. coren103 must still hold "40103000004|EVA", read through `cnpf` and `nome` as in the first test. I avoid guessing the CPF column name of coren102 because only `cnpj`, `enfermeiro`, `protocolo` and `data_efetivacao` appear for that table. The expected confirmations across both screens are three inclusions and one exclusion, in press order. That assumes `Dialogos.mensagens` is one shared list, which the static access suggests.

I thought about widening `gravar` so that an exclusion could blank the other fields. That would be a new option for a question nobody has asked yet, and it would change what an exclusion by CPF alone means in the helper comment. Keeping the helper as it is keeps the new test in the same style as the existing one.

Edge cases: the protocol 910202 differs from the candidate test's 910201, so a leftover row from that test would show up as a mismatch rather than hide. The `delete` in `iniciar` clears both tables for the CNPJ anyway. Both frames must be disposed at the end, as the other tests do with `tela.f.dispose()`. The date "05/03/2031" is given on both candidate saves. That keeps the rows complete even though the candidate test shows an empty date is accepted.

The header comment is the one text this makes false. I change it to say that every test checks the confirmation texts, and to describe the cross-screen case. No helper, setup or existing assertion changes, and no existing check gets looser.

@@ -1,8 +1,9 @@
 /*
  * Tests the company grid screens JCoren103 and JCoren102, opened with a CNPJ and an exercise year.
  * gravar fills the private `campos` array of TelaGradeEmpresa in column order and clicks one of
- * its private buttons by reflection. Each test then reads the rows stored for the test CNPJ, and
- * the first test also checks the confirmation texts collected in Dialogos.mensagens.
+ * its private buttons by reflection. Each test then reads the rows stored for the test CNPJ and
+ * checks the confirmation texts collected in Dialogos.mensagens. The last test opens both screens
+ * on the same CPF to check that an exclusion on one grid leaves the other table alone.
  */
 package sysweb;
 
@@ -93,11 +94,36 @@
 		gravar(tela, "jButtonSalva", "40103000003", "CLARA", "123", "0800", "1200", "001", "05/03/2031");
 		assertEquals(List.of("910201|2031-03-05"),
 				linhas("select protocolo || '|' || data_efetivacao from coren102 where cnpj = '4000000000000103'"));
+		assertEquals(List.of("Confirma Inclusão ?"), Dialogos.mensagens);
 		// a data apagada fica nula
 		gravar(tela, "jButtonSalva", "40103000003", "CLARA", "123", "0800", "1200", "001", "");
 		// The second save updates the same CPF's row, so there is still one row, now with a null
 		// date.
 		assertEquals(List.of("CLARA|nula"), linhas("select enfermeiro || '|' || coalesce(data_efetivacao::text, 'nula') from coren102 where cnpj = '4000000000000103'"));
+		// The second save of the same CPF is confirmed as an alteration.
+		assertEquals(List.of("Confirma Inclusão ?", "Confirma Alteração ?"), Dialogos.mensagens);
 		tela.f.dispose();
 	}
+
+	@Test
+	void candidatoExcluidoNaoApagaOFuncionarioDoMesmoCpf() throws Exception
+	{
+		JCoren103 funcionarios = new JCoren103();
+		funcionarios.criarTelaCoren103("4000000000000103", "2031");
+		gravar(funcionarios, "jButtonSalva", "40103000004", "EVA", "F", "01", "11");
+		JCoren102 candidatos = new JCoren102();
+		candidatos.criarTelaCoren102("4000000000000103", "2031", "JCoren132", 910202);
+		gravar(candidatos, "jButtonSalva", "40103000004", "EVA", "123", "0800", "1200", "001", "05/03/2031");
+		gravar(candidatos, "jButtonSalva", "40103000005", "DORA", "123", "0800", "1200", "001", "05/03/2031");
+		// The exclusion passes only the CPF; the other fields still hold DORA's values.
+		gravar(candidatos, "jButtonExclui", "40103000004");
+		assertEquals(List.of("DORA|910202"),
+				linhas("select enfermeiro || '|' || protocolo from coren102 where cnpj = '4000000000000103'"));
+		// The employee with the same CPF stays in coren103.
+		assertEquals(List.of("40103000004|EVA"),
+				linhas("select cnpf || '|' || nome from coren103 where cnpj = '4000000000000103'"));
+		assertEquals(List.of("Confirma Inclusão ?", "Confirma Inclusão ?", "Confirma Inclusão ?", "Confirma Exclusão ?"), Dialogos.mensagens);
+		funcionarios.f.dispose();
+		candidatos.f.dispose();
+	}
 }
